A Message has three child elements that the schema requires: serviceDefinition, serviceHeader and serviceContent. If a caller forgets to set one, marshalling without a schema simply leaves it out. Nothing reports the gap, and the half-built request only fails later at the far end. Callers need a cheap way to ask a Message which required parts are still unset, and to fail early with a clear message naming them. This must not change the XML that is produced, and code that builds partial messages today must keep working.

Message is a plain JAXB-bound holder with field access. Three fields carry @XmlElement(required = true), and the comment above them already says the weak point outright: a null field is simply left out when marshalling without a schema. The required flag matters only when a schema is attached to the marshaller or used in validation. Without a schema, a Message built with no header marshals without error into a document that lacks serviceHeader. Each setter just assigns its value, so nothing in the class ever looks at whether the message is whole.

Callers build Message by hand. One client creates it through the ObjectFactory and sets all three parts one after another. The bindings test sets only the service definition and the content and then reads them back. So partial messages are a real and legitimate state in this program, at least in tests. The class must keep letting them exist and keep marshalling them the same way. What is missing is a way to ask about completeness, not a rule that forbids incompleteness.

So I want a small query on the class itself: which of the required child elements are unset right now. On top of that I want a yes/no check and a method that throws. That way a caller that is about to send a request can stop with a readable reason instead of sending a trimmed document. I will call the query missingElements(), and the other two isComplete() and requireComplete().

I considered three other ways. The first is to throw from the setters when given null. That would break callers that reset a field, and it would do nothing for a field that was never set at all, which is the common mistake. The second is to push schema validation onto every marshaller. That lives outside this class, needs the XSD at hand wherever the message is serialised, and gives error text in schema terms rather than in terms of this class. The third is a constructor that takes all three values. It would force a no-arg constructor back in for JAXB, and it still would not stop nulls. A read-only check that callers may use when they choose has none of these costs and leaves every current path as it is.

The names reported should be the XML element names, not Java type names. The comment stresses that element names come from the field names, not from Header and Payload. A message that says "serviceHeader" matches what someone sees, or fails to see, in the output. The list should follow the propOrder sequence of serviceDefinition, serviceHeader, serviceContent, so the report reads in document order. I will hard-code these three names next to the null checks. They are the field names, and renaming a field already changes the XML, so anyone renaming one is touching this class anyway.

JAXB binding must not pick up the new methods. The class uses XmlAccessType.FIELD, so only fields are bound, and methods are ignored unless annotated. Even so, I avoid a getMissingElements name so the method cannot look like a bean property to tools that go by getters. isComplete is a boolean "is" method, which FIELD access also ignores. I add no fields, so the marshalled and unmarshalled form stays exactly the same.

missingElements() builds an ArrayList and returns it wrapped with Collections.unmodifiableList. A caller cannot mistake the result for a live view it could change to affect the message. It is also safe to pass along into an error message. isComplete() is just whether that list is empty. requireComplete() throws IllegalStateException when the list is not empty. The exception text includes the list's own string form, so the names show in bracket form. IllegalStateException fits because the object is the problem, not an argument. It also needs no new checked exception at call sites. The three java.util imports are the only new dependencies.

Here is an example taken from how the bindings test builds its message, with the service definition and content set and the header never set. Today nothing can be asked of that object. Marshalling gives a Message element with serviceDefinition and serviceContent children and no serviceHeader. With the new methods, the marshalled output is the same. missingElements() returns [serviceHeader], isComplete() returns false, and requireComplete() throws IllegalStateException with "Message is missing required element(s): [serviceHeader]". For the client path that sets all three parts, missingElements() returns an empty list, isComplete() is true, and requireComplete() returns normally.

One edge case is a freshly created Message with nothing set, which reports [serviceDefinition, serviceHeader, serviceContent] in that order. The check only tests for null, so a set but empty Header or Payload counts as present. That matches what marshalling does, since such an element is still written, just with empty content. Checking the inside of the child types belongs to those classes, not here. The methods read the fields directly, just as the getters do, so a subclass or unmarshaller that sets fields without going through setters is covered too.

Two comments need updating. The field comment says a null is left out without a schema; I keep that statement, because it stays true, and add that missingElements() names the fields still unset. The class Javadoc gets a short paragraph saying the three children are required and pointing at isComplete() and requireComplete() for use before marshalling without a schema.

A test should pin down several things: the order and content of missingElements() for an empty Message; the single-name result for the test's header-less message; an empty result and no exception once all three parts are set; and that marshalling a partial Message still produces the same document as before, so the new methods plainly do not touch the binding. It should also check that the returned list cannot be changed.

@@ -1,4 +1,8 @@
 package hgw.tracerequest;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +11,9 @@
 
 /**
  * <p>Java class for Message complex type.
+ *
+ * <p>All three child elements are required by the schema. Use {@link #isComplete()} or
+ * {@link #requireComplete()} to check an instance before marshalling it without a schema.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Message", propOrder = {
@@ -19,7 +26,7 @@
     // Written in the fixed order serviceDefinition, serviceHeader, serviceContent. Element names
     // come from these field names, not from the Header and Payload type names, so renaming a field
     // changes the XML. All three are required, but a null one is simply left out when marshalling
-    // without a schema.
+    // without a schema; missingElements() names the ones that are still unset.
     @XmlElement(required = true)
     protected CoreServiceDefinition serviceDefinition;
     @XmlElement(required = true)
@@ -99,4 +106,51 @@
         this.serviceContent = value;
     }
 
+    /**
+     * Lists the required child elements that are currently unset, by their XML
+     * element names and in the order they would be written.
+     * 
+     * @return
+     *     an unmodifiable list, empty when every required element is set
+     *     
+     */
+    public List<String> missingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (serviceDefinition == null) {
+            missing.add("serviceDefinition");
+        }
+        if (serviceHeader == null) {
+            missing.add("serviceHeader");
+        }
+        if (serviceContent == null) {
+            missing.add("serviceContent");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required child element is set.
+     * 
+     * @return
+     *     true when {@link #missingElements()} is empty
+     *     
+     */
+    public boolean isComplete() {
+        return missingElements().isEmpty();
+    }
+
+    /**
+     * Checks that every required child element is set.
+     * 
+     * @throws IllegalStateException
+     *     naming the missing elements when any required element is unset
+     *     
+     */
+    public void requireComplete() {
+        List<String> missing = missingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Message is missing required element(s): " + missing);
+        }
+    }
+
 }
